Changing the highlighted gift rebinds the whole list today. Every row is redrawn and every gift image is requested from Glide again, even though only two rows actually change. There is also no way to ask the list which gift is currently selected, or to be told when the selection changes. A dialog has to keep its own copy of the index and look the gift up itself. The list should redraw only the rows whose highlight changes. It should expose the current selection and the selected gift, and report each selection change to an optional listener.

Right now the adapter keeps one int, selectedIndex, which starts at 0. In convertItem it compares that int with the holder's layout position and sets llItem's selected state through an if/else. setSelectedIndex stores the new value and calls notifyDataSetChanged. The comment there justifies this by saying every row rebinds, so both the old and the new rows update. That is true, but it is the bluntest way to get there. Every rebind also runs the Glide load for the row's image and rewrites the price, name and bonus text, none of which depend on the selection. The dialog calls setSelectedIndex(position) on each pick, so each tap redraws the whole visible list.

Only two rows can change when the selection moves: the one that loses the highlight and the one that gains it. So setSelectedIndex should remember the previous index before overwriting it, then call notifyItemChanged for the previous index and for the new one. notifyItemChanged is the standard RecyclerView.Adapter call, and the adapter is probably a RecyclerView adapter underneath, since it already uses notifyDataSetChanged and holders with getLayoutPosition. Those two positions rebind through convertItem, which still sets the selected state on every bind. The recycling reasoning in that comment still holds. The if/else collapses into a single setSelected call on a small isSelectedPosition check, and the comment loses its mention of "both branches".

The indices passed to notifyItemChanged must be real positions. Today nothing stops a caller from passing -1 to clear the highlight, or an index past the end. notifyDataSetChanged doesn't care, but notifying a position that doesn't exist is wrong. I guard both calls with an isValidPosition helper that checks 0 <= position < getItemCount(). An out-of-range value is still stored exactly as before, so convertItem still draws nothing selected in that case. That matches today's appearance.

If the new index equals the current one, there is nothing to redraw and nothing to report, so the method returns early. Visually that is no change: today the same call just rebinds every row into the same state. It also keeps the listener from firing for a selection that did not move.

For reading the selection I add getSelectedIndex, which returns the stored int as is. I also add getSelectedItem, which returns the ItemGift at that index, or null when the index does not point at a gift. For the lookup I go through getData() and its size rather than getItem with getItemCount. The base adapter probably derives from the chad BaseQuickAdapter, whose item count can include header, footer or empty views. getData() is the gift list itself, so a stale index can never index past it. Notifications still use getItemCount, because that is the range the RecyclerView knows about.

Reporting goes through a small nested interface with one method taking the new position and the gift, or null. The adapter holds it in a nullable field set through setOnGiftSelectedListener. The callback fires after the state is stored and the rows are notified, so a listener that queries getSelectedItem sees the new value. I don't wire any click handling into the rows. The dialog already turns taps into setSelectedIndex calls, and setting an OnClickListener on itemView inside convertItem would probably replace the click listener the base adapter installs. The GiftDialog usage keeps compiling and behaving the same: new GiftAdapter(getContext()) and setSelectedIndex(position) keep their signatures. Since nothing sets a listener yet, no callback runs. The field's own comment stays accurate because the default is still 0. The header comment gains a sentence about partial redraws and the listener, and the androidx Nullable import comes in for the new annotations.

Take four gifts with index 0 selected. Under the current lines, setSelectedIndex(2) rebinds all four rows and reissues four image loads. Under the new lines only rows 0 and 2 rebind. Row 0 turns unselected, row 2 turns selected, and the listener receives 2 and the third gift. Now call setSelectedIndex(-1) from that state. Today all four rows rebind and none is highlighted. With the change, row 2 rebinds and loses its highlight, the -1 is skipped by the guard, and the listener gets -1 and null. getSelectedIndex then returns -1 and getSelectedItem returns null.

One edge case: if the data is replaced with a shorter list, the stored index may end up past the end. The data-setting calls already notify the whole list, so the display stays right. getSelectedItem just answers null until the index is set again. A test should pin down several things. It should check that moving the selection notifies exactly the old and new positions, and that a repeated index notifies nothing and does not call the listener. It should check that an out-of-range index notifies only the valid side. Finally, getSelectedItem should return the right ItemGift for a valid index and null for -1 and for an index equal to the list size.

@@ -1,7 +1,8 @@
 /*
  * Lists gift options with one highlighted row. Each row shows a price, a name, an image loaded
  * with Glide and an optional ticket bonus. The item whose layout position equals selectedIndex is
- * drawn selected.
+ * drawn selected. Changing the selection redraws only the rows that lose and gain the highlight
+ * and reports the newly selected gift to an optional listener.
  */
 package com.garrolin.appread.userinterfaces.adapters;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,19 +32,21 @@
      */
     private int selectedIndex;
 
+    /**
+     * Told about every selection change; may be null.
+     */
+    @Nullable
+    private OnGiftSelectedListener onGiftSelectedListener;
+
     public GiftAdapter(@NonNull Context context) {
         super(context, R.layout.read_item_gift_reward);
     }
 
     @Override
     protected void convertItem(RewardViewHolder helper, ItemGift item) {
-        // Both branches set the state because holders are recycled and would otherwise keep an old
+        // The state is always set because holders are recycled and would otherwise keep an old
         // highlight.
-        if (selectedIndex == helper.getLayoutPosition()) {
-            helper.llItem.setSelected(true);
-        } else {
-            helper.llItem.setSelected(false);
-        }
+        helper.llItem.setSelected(isSelectedPosition(helper.getLayoutPosition()));
         helper.tvPrice.setText(String.valueOf(item.getPrice()));
         helper.tvGift.setText(item.getGiftName());
         GlideApp.with(context)
@@ -54,9 +58,52 @@
     }
 
     public void setSelectedIndex(int selectIndex) {
+        if (selectIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
         this.selectedIndex = selectIndex;
-        // Every row rebinds, so both the old and the new selected rows update.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it need to rebind.
+        if (isValidPosition(previousIndex)) {
+            notifyItemChanged(previousIndex);
+        }
+        if (isValidPosition(selectIndex)) {
+            notifyItemChanged(selectIndex);
+        }
+        if (onGiftSelectedListener != null) {
+            onGiftSelectedListener.onGiftSelected(selectIndex, getSelectedItem());
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the gift at the selected index, or null when the index does not point at a gift.
+     */
+    @Nullable
+    public ItemGift getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedIndex);
+    }
+
+    public void setOnGiftSelectedListener(@Nullable OnGiftSelectedListener listener) {
+        this.onGiftSelectedListener = listener;
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return selectedIndex == position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(int position, @Nullable ItemGift gift);
     }
 
     public static class RewardViewHolder extends BaseViewHolder {
